When a page in the help and privacy dialog cannot be loaded, for instance because the device is offline, the user gets the WebView's own error page and no way to try again. The progress view also appears only for the first load, so later loads give no sign of activity. Every load should show progress. A failed load should never be revealed as if it were a page: the user should be offered a retry, or a way out that returns to the previous page or closes the dialog. Bundled help should load once per opening, not twice.

The dialog knows only two states today: waiting for the first page, and showing whatever the WebView holds. onCreate makes helpView invisible and progress visible, and onPageFinished flips both. Nothing in the client looks at whether the load worked. onPageStarted only calls its super method, and no error callback sits between it and onPageFinished.

That matters because the WebView calls onPageFinished for failed loads too. After a network failure it has replaced the page with its own error document, and the finish callback arrives as usual. The present code treats that as success and reveals it. The menu opens this dialog with MODE_POLICY, which is the remote branch, so a device without a connection is an ordinary way to reach this, not a curiosity.

Take the remote page with no network. Under the present lines, onPageFinished finds progress VISIBLE, sets it INVISIBLE, sets helpView VISIBLE, and the user reads a technical error page with nothing to press that repeats the load. Under the new lines, onReceivedError first stores the failing address in failedUrl. onPageFinished then sees a non-null value and calls showFailure, so helpView stays INVISIBLE, progress goes away, and a prompt offers Retry and Cancel. If the network is back and the user picks Retry, showLoading clears failedUrl, the same address is loaded, and the next finish callback reveals the page.

So I want three explicit states: loading, page shown, load failed. Each gets one small method that sets both views, so no callback has to remember half of a transition. The failed state is carried by failedUrl alone, where null means that the current load has not failed. A separate boolean would only be a second thing to keep in step with the address.

The natural rival is to do what onStart does when the bundled help cannot be read: load an inline HTML error page. I decide against it for network failures. Such a page would probably become an entry in the WebView history, which the back and forward buttons depend on, and a retry control inside it would need a made-up address for the client to intercept. A native prompt leaves the history alone. The read failure keeps its inline page, since retrying a resource packed into the application makes little sense.

For detection I override the older onReceivedError with an error code, a description and a failing address. It is deprecated, hence the suppression, but the newer request-based callback forwards main-frame errors to it by default, and it exists on every platform level. It therefore gives me what I want: an image or a script that fails inside an otherwise good page does not raise the prompt. HTTP error statuses do not come through it, so a server's own "not found" page is still shown as it is now. I accept that, because the server has answered with content.

The order of callbacks is what the design leans on: started, then error, then finished. Calling showLoading in onPageStarted clears the old failure before a new one can be recorded. If some WebView version delivered started after the error, the failure would be forgotten and the built-in error page revealed, which is today's behaviour and no worse.

Putting showLoading in onPageStarted also answers the other gap. Today the progress view never returns once the first page has finished, so following a link gives no feedback. With the change every load hides the page and shows progress until its finish. onStart calls showLoading as well, which covers the time before the WebView reports a start and the case where the same dialog object is shown a second time. The two visibility calls in onCreate then have no purpose of their own.

That makes the double help load matter. When the resource is read successfully, onStart calls loadData inside the try block and again after it, with the same helpText. For a help text of "<p>Hi</p>", the present lines hand that string to the WebView twice. With progress tied to every start, the two loads could make the dialog flicker between progress and page. Only the call after the try block remains, so "<p>Hi</p>" is handed over once, and the error text from the catch block still goes through the same call.

Cancel needs some care. Closing the whole dialog is right when the very first page fails, because there is nothing else to look at. It is harsh when the user has followed a link from a page that loaded well. So leaveFailedPage goes back if canGoBack says so, and dismisses only otherwise. The Back key on the prompt should mean the same, so the Cancel button calls cancel on the prompt and a single cancel listener handles both. A touch outside the prompt does nothing, so a stray tap cannot throw the page away.

The prompt is a window of its own, which brings lifetime questions. A load may fail after the user has pressed the done button, so showFailure checks isShowing before it shows anything. If the dialog is dismissed from elsewhere while the prompt is up, onStop takes the prompt down with it. A finish callback that arrives twice for one failure does not stack two prompts either, because one instance is reused and show on a dialog already showing does nothing harmful.

There is also the case of a new load starting while the prompt is open. The question it asks is then out of date, and failedUrl has just been cleared. showLoading therefore dismisses the prompt, which also means that Retry cannot run later with no address. Plain dismissal does not fire the cancel listener, so this never sends the user back by accident. retryFailedLoad copies the address before calling showLoading, since that call clears it.

I prefer loadUrl with the stored address over reload. The address reported with the error is precisely the thing that failed, and I do not have to trust that the WebView still regards it as current after showing its own error document. The prompt's message and the Retry label are literal English strings, in line with the existing inline error text, while Cancel comes from the platform's own string. Moving them to resources would be a separate piece of work.

A test should drive the client callbacks directly. Started followed by finished must leave helpView visible and progress invisible. Started, error, finished must leave both invisible and the prompt showing, and a second finished must not change that. Cancel should be checked both with and without history, expecting a step back in one case and a dismissed dialog in the other. An error that arrives after dismissal must show nothing, and opening the help should hand its text to the WebView exactly once. The back and forward buttons are still set from the history after every finish, failed or not.

@@ -1,14 +1,18 @@
 /*
  * Shows either bundled HTML help or a remote privacy page in a WebView inside a titleless dialog,
- * chosen by the mode set before the dialog starts. The page stays hidden behind a progress view
- * until the inner WebViewClient reports a finished load. That callback also enables the back and
+ * chosen by the mode set before the dialog starts. During every load the page stays hidden behind
+ * a progress view until the inner WebViewClient reports a finished load. A load that failed is not
+ * revealed. Instead a prompt offers to retry it or to leave it, which goes back in the history or
+ * closes the dialog when there is none. The finish callback also enables the back and
  * forward buttons from the WebView history. The hardware Back key walks that history before
  * falling back to normal dialog handling.
  */
 package com.garnelix.endlesscatalog.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,14 @@
 	private ImageButton backBtn;
 	private ImageButton forwartdBtn;
 	private View progress;
+	/** Offers to retry a failed load. Created on the first failure and reused after that. */
+	private AlertDialog retryPrompt;
+
+	/**
+	 * Address of the page that could not be loaded, or null as long as the current load has not
+	 * failed. onPageFinished reads it to tell a good page from a failed one.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Read only in onStart, so setContentMode must be called before show to take effect. Any value
@@ -55,11 +67,9 @@
 		doneBtn.setOnClickListener(this);
 		helpView = (WebView) findViewById(R.id.webview);
 		helpView.getSettings().setJavaScriptEnabled(true);
-		helpView.setVisibility(View.INVISIBLE);
 		helpView.setWebViewClient(new HelpWebViewClient());
 
 		progress = findViewById(R.id.progress);
-		progress.setVisibility(View.VISIBLE);
 		backBtn = (ImageButton) findViewById(R.id.back_btn);
 		Utils.expandTouchArea(backBtn);
 		forwartdBtn = (ImageButton) findViewById(R.id.forward_btn);
@@ -82,6 +92,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showLoading();
 		if (mode == MODE_HELP) {
 			String helpText;
 			try (InputStream resourceHelp = getContext().getResources().openRawResource(R.raw.in_app_help)) {
@@ -90,7 +101,6 @@
 				byte[] b = new byte[resourceHelp.available()];
 				resourceHelp.read(b);
 				helpText = new String(b);
-				helpView.loadData(helpText, "text/html", "utf-8");
 			} catch (Exception e) {
 				// On any read failure an inline error page is loaded instead, so the WebView still
 				// finishes a load and reveals itself.
@@ -99,6 +109,88 @@
 			helpView.loadData(helpText, "text/html", "utf-8");
 		} else {
 			helpView.loadUrl(privacyURL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The prompt is a window of its own, so it has to go together with this dialog.
+		dismissRetryPrompt();
+		super.onStop();
+	}
+
+	/** Hides the page behind the progress view and forgets any earlier failure. */
+	private void showLoading() {
+		failedUrl = null;
+		dismissRetryPrompt();
+		helpView.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		progress.setVisibility(View.INVISIBLE);
+		helpView.setVisibility(View.VISIBLE);
+	}
+
+	/** Keeps the WebView's own error page hidden and asks the user what to do. */
+	private void showFailure() {
+		progress.setVisibility(View.INVISIBLE);
+		helpView.setVisibility(View.INVISIBLE);
+		// A load may still fail after the dialog has been dismissed.
+		if (isShowing()) {
+			if (retryPrompt == null) {
+				retryPrompt = createRetryPrompt();
+			}
+			retryPrompt.show();
+		}
+	}
+
+	private AlertDialog createRetryPrompt() {
+		AlertDialog prompt = new AlertDialog.Builder(getContext())
+				.setMessage("Error: can't load the page.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the Back key on the prompt.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		prompt.setCanceledOnTouchOutside(false);
+		return prompt;
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
+	}
+
+	private void retryFailedLoad() {
+		// showLoading clears failedUrl, so the address is taken first.
+		String url = failedUrl;
+		showLoading();
+		helpView.loadUrl(url);
+	}
+
+	private void leaveFailedPage() {
+		if (helpView.canGoBack()) {
+			showLoading();
+			helpView.goBack();
+		} else {
+			dismiss();
 		}
 	}
 
@@ -149,17 +241,28 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		// The newer request-based callback forwards only main frame errors to this one, so a
+		// missing image or script does not count as a failed page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every load, including links followed inside the WebView, so the button
-			// states track each new page.
-			if (progress.getVisibility() == View.VISIBLE) {
-				progress.setVisibility(View.INVISIBLE);
-			}
-			helpView.setVisibility(View.VISIBLE);
+			// Runs after every load, failed ones and links followed inside the WebView included,
+			// so the button states track each new page.
+			if (failedUrl == null) {
+				showPage();
+			} else {
+				showFailure();
+			}
 			backBtn.setEnabled(helpView.canGoBack());
 			forwartdBtn.setEnabled(helpView.canGoForward());
 
